A requisition carries separate number flags for draft, approval, force close and two kinds of rejection, and nothing says where it stands overall. Each screen has to combine them itself, and two screens can disagree when several are set. Let a requisition report one overall standing: force closed, draft, rejected, approved or pending, the earlier winning over the later, with pending when none applies. Also let callers ask each of the first four as a plain yes or no. Only the value 1 means yes, and `approve` must not count as approval. Existing accessors and the parcel contents stay unchanged.

The model keeps its flags as bare ints, and the class header says so outright: approval, draft and rejection are ints, not booleans, and the accessors only store and return fields. `setIsForceClose` and `setRejectByBackDate` are typical, since each assigns one field and does nothing more. The class can therefore say what each flag holds, but it has no answer to the question people actually ask about a requisition, which is where it stands now.

That gap matters because the flags are not exclusive. Nothing in `setIsForceClose` touches any other field, and the comment above `approve` says that it and `isApproved` have no link between them. So an instance can be approved, rejected by the driver and force closed at once, and each caller that wants a single answer has to decide which flag wins. Two callers that check in a different order give different answers for the same data.

There is a text field, `lastStatus`, and the requisition adapter displays it after capitalising it. That is fine for a label, but I don't want to derive logic from it. It is wording that probably comes straight from the server, so a comparison against it would break when the wording changes. The flags are the steadier source, and the list parser already fills several of them from their own keys.

The answer belongs in the model, because all the flags involved are here and the rule is about a requisition rather than about any one screen. I make it a nested enum, `Stage`, with a `getStage()` method. Int constants would match the style of the flags, but these five values never travel in a parcel or to a server, so there is no reason to accept arbitrary ints. An enum lets the compiler check callers.

The order of precedence is the real decision. Force close comes first, because it ends a requisition whatever had happened to it before. Draft comes second: a requisition saved as a draft is with its author again, so an older rejection or approval no longer describes it. Rejection beats approval, since a driver can presumably only turn down something that had already been approved. Pending is what remains when no flag applies.

Draft over rejected is the one pair I could argue the other way. If the server sets the draft flag and leaves it set after submission, a rejected requisition would read as a draft. I think that is unlikely, but it has to be checked against real responses before a screen depends on it. The order sits in a single method and is mirrored by the enum's declaration order, so correcting it would be a small matter.

Next is what counts as yes. The fields accept any int, so I have to choose between "not zero" and "exactly one". I take exactly one, held in `FLAG_SET` and tested by a small private `isSet`. With "not zero", an unexpected 2 in `isApproved` would be announced as an approval, which is the worse mistake. With "exactly one", an unknown value claims nothing, and the raw number is still available from the plain getter.

`approve` needs a deliberate decision, because its name invites confusion with `isApproved`. The list parser reads them from two different keys, `approve` and `is_approved`, so they are separate facts. I don't know that the first one records a completed approval; it may well describe something the current user is allowed to do. The stage therefore follows `isApproved` alone, and I extend the comment on `approve` to say so, where the next reader will look.

Take a requisition with `isApproved` at 1 and `isRejectedByDriver` at 1, everything else at 0. At present the two getters each return 1 and the caller has to work out the rest. With the new methods, `hasApproval()` is true, `isRejected()` is true, and `getStage()` passes the force close and draft checks and returns `REJECTED`. Set `isForceClose` to 1 as well and the result becomes `FORCE_CLOSED`, while the two yes-or-no answers stay true.

Now take one with `approve` at 1 and `isApproved` at 0. A caller that picks the wrong getter today would treat it as approved. Under the new rule `hasApproval()` is false and the stage is `PENDING`. The same stage comes out when `isApproved` is 2, because only 1 is read as yes. In both cases the existing getters still return the stored numbers untouched.

The yes-or-no methods deliberately read their own flags and ignore precedence. A screen may want to show that something was approved before it was rejected, and it should not lose that because the stage is `REJECTED`. `isRejected()` joins the driver flag and the back-date flag, since either one is a rejection for the overall standing; a caller that needs to know which one applies can still read the separate getters. I name the approval check `hasApproval()` so that it doesn't look like the `isApproved` field, which is an int.

I compute the stage on every call and do not keep it in a field. A stored stage would have to be refreshed in several setters, and it would raise the question of whether it belongs in the parcel. Computing it costs a handful of int comparisons and can never go stale. It also leaves the parcel layout alone, so an instance rebuilt from a parcel gives the same stage as the one written, since it has the same flags.

A blank instance deserves a word, because the adapter creates one with the no-argument constructor. All its flags are 0, so its stage is `PENDING`. That is the right answer for a real requisition with no flags, but it means little for an empty object, so code that uses blank instances as placeholders should not ask them for a stage. I don't add an "unknown" value for this, since the flags alone cannot tell the two cases apart.

A test should pin the precedence by setting all the flags to 1 and clearing them one group at a time, expecting `FORCE_CLOSED`, `DRAFT`, `REJECTED`, `APPROVED` and finally `PENDING`. It should check each rejection flag on its own, check that `approve` at 1 changes nothing, and check that 2 and -1 are not read as yes. The class header has to change too, because its claim that the accessors only store and return fields would no longer cover everything the class does.

@@ -4,7 +4,9 @@
  * type 114 through an inherited setter. The Parcel constructor rebuilds an instance by reading the
  * superclass part first and then each field in the same order that writeToParcel writes them.
  * Flag-like values such as approval, draft and rejection are kept as ints, not booleans, so any
- * int value survives the round trip unchanged. The accessors only store and return fields.
+ * int value survives the round trip unchanged. The field accessors only store and return fields.
+ * On top of them the class reads some flags as yes or no and ranks them into one Stage, which is
+ * worked out on every call and is neither kept in a field nor written to the Parcel.
  */
 package com.gardavik.models.store.requisitions;
 
@@ -15,6 +17,29 @@
 
 public class RequisitionModel extends AppLoaderModel {
     /**
+     * Where a requisition stands overall. The values are declared in order of precedence: when
+     * several flags are set, the earliest matching value is the stage.
+     */
+    public enum Stage {
+        /** Ended by force, whatever had happened to it before. */
+        FORCE_CLOSED,
+        /** Saved as a draft, so an older rejection or approval no longer describes it. */
+        DRAFT,
+        /** Turned down by the driver or because of its back date, even if approved earlier. */
+        REJECTED,
+        /** Approved, with none of the above. */
+        APPROVED,
+        /** No flag applies. */
+        PENDING
+    }
+
+    /**
+     * The only value read as yes in a flag field. Any other int counts as no, so an unexpected
+     * value never passes for an approval or a rejection.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * First field after the superclass data in the Parcel layout, so moving or retyping it shifts
      * every later read.
      */
@@ -27,7 +52,8 @@
 
     /**
      * Both this and isApproved are plain ints with no link between them in this class; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. The stage follows isApproved alone and never looks at this
+     * field.
      */
     private int approve;
 
@@ -227,6 +253,28 @@
         this.isForceClose = isForceClose;
     }
 
+    /**
+     * Tells only whether the approval flag is set. It stays true for a requisition that was
+     * rejected or force closed later; use getStage for the overall standing.
+     */
+    public boolean hasApproval() {
+        return isSet(isApproved);
+    }
+
+    /**
+     * Tells only whether the draft flag is set, without regard to the other flags.
+     */
+    public boolean isDraft() {
+        return isSet(saveToDraft);
+    }
+
+    /**
+     * Tells whether the force close flag is set. This flag outranks all others in getStage.
+     */
+    public boolean isForceClosed() {
+        return isSet(isForceClose);
+    }
+
     public String getLastStatus() {
         return lastStatus;
     }
@@ -283,6 +331,14 @@
         this.rejectByBackDate = rejectByBackDate;
     }
 
+    /**
+     * True when either kind of rejection is set. Read getIsRejectedByDriver and
+     * getRejectByBackDate to find out which one.
+     */
+    public boolean isRejected() {
+        return isSet(isRejectedByDriver) || isSet(rejectByBackDate);
+    }
+
     public String getDep() {
         return dep;
     }
@@ -305,6 +361,31 @@
 
     public void setMaterialNames(String materialNames) {
         this.materialNames = materialNames;
+    }
+
+    /**
+     * Ranks the flags into one overall standing. The checks run in the order in which Stage
+     * declares its values, so both must be changed together. An instance with no flag set,
+     * including a blank one, is PENDING.
+     */
+    public Stage getStage() {
+        if (isForceClosed()) {
+            return Stage.FORCE_CLOSED;
+        }
+        if (isDraft()) {
+            return Stage.DRAFT;
+        }
+        if (isRejected()) {
+            return Stage.REJECTED;
+        }
+        if (hasApproval()) {
+            return Stage.APPROVED;
+        }
+        return Stage.PENDING;
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     @Override
